Area lookup, service status and logout each take the session as a plain string, so a screen working within one login has to carry that string and repeat it on every call. The service status call also takes the service identifier as a second plain string right beside it, so swapping the two still compiles. We want callers to be able to supply the session once and then make these three requests without passing it again. Existing callers and implementations of the calls contract must keep working unchanged, and requests must go out exactly as they do today.

IShotlCalls has three requests that take the session as a bare String argument: getArea, logout and getServiceStatus. Every caller must keep the session at hand and pass it each time, although it probably does not change between login and logout. The contract offers no way to say that a group of requests belongs to one session.

The repetition matters most in getServiceStatus, whose first two parameters are session and serviceID, both of type String. If a caller writes getServiceStatus("42", "s1", callback) when the session is "s1" and the service is "42", the compiler accepts it. The implementation then receives "42" as the session and "s1" as the service identifier. Nothing in the types can catch that, because both values have the same type.

I want an object that holds the session and exposes only these three requests. I will call it ShotlSessionCalls and let callers get it from a forSession method on IShotlCalls. With it, the same request becomes forSession("s1").getServiceStatus("42", callback), and the call that reaches the implementation is getServiceStatus("s1", "42", callback). Only one String is left at the point of the request, so there is nothing to swap there. For logout, forSession("s1").logout(callback) arrives as logout("s1", callback), which is what a caller writes by hand today.

Another way would be to store a current session inside the implementation and drop the parameter. I reject it because it would change signatures that ShotlCalls overrides, and because a shared mutable session would make the outcome depend on who set it last. A dedicated session type in place of String would also prevent the swap, but it would break every caller that passes a String now, and it would not remove the repetition. A small object with an immutable session avoids both problems.

The compatibility risk is in adding a method to the interface. An abstract method would stop ShotlCalls from compiling until it gained an override. I therefore give forSession a body that builds the ShotlSessionCalls from this and the given session. ShotlCalls is a Kotlin class, so it inherits that body without being touched. A Java class implementing the interface could still be forced to add the method, depending on the compiler settings, so it is worth checking that none exists. The three existing methods keep their signatures, and calls such as calls.prebookingNew(body, callback) are unaffected.

The new class should forward and do nothing else. It must not inspect the session, wrap the callback or hold a request back, because the interface leaves it to the implementation to decide how a request is sent and when the callback fires. Passing the caller's own callback object straight through keeps that true, and it means that results arrive in the same ResponseArea, ResponseServiceStatus and ResponseLogout types as before. An empty session string is likewise handed on as it stands, just as it is when a caller passes it directly.

The life of the object needs a clear rule. Its session is fixed when it is created, so after a logout it still holds the old string, and a later getArea on it would send that old string. I do not want it to refuse requests after logout, because logout reports its outcome through a callback and may fail, in which case the session could still be valid. The comments should say instead that a new login needs a new object. Two objects made for "s1" and "s2" from the same IShotlCalls are independent of each other.

I limit the object to requests that take the session as an argument. The requests built from a body type have no session parameter in their signatures; if they need one, it probably travels inside the body. Covering them would mean changing or rebuilding those bodies, which is a different and larger job. The documentation should state this limit, so that nobody expects forSession to fill in a body.

Some existing comments become wrong once forSession exists. The file header says that every method returns Unit, but forSession returns an object. The header also calls saveNotifications the one method without a callback, and the comment on saveNotifications makes the same comparison with every other method; forSession takes no callback either. The remark that adding a method forces every implementation to add it no longer holds for a method with a body. I will narrow each of these statements to requests or to methods without a body, so that they stay accurate.

A test can use a fake IShotlCalls that records its arguments. It should check that each of the three requests reaches the fake once, with the bound session, the other arguments in the right positions and the very same callback instance. For getServiceStatus the session and the identifier should be different strings, so that a swap would fail the test. It should also check that calling forSession alone sends nothing, and that objects made for "s1" and "s2" each keep their own session when their requests are interleaved.

@@ -3,9 +3,10 @@
  * logout, services, prebooking, favorites, profile and history into a single contract. Most
  * methods take a request body type from the Bodies package and a callback from the matching
  * interface in the Calls package, whose type argument is the matching type from the Responses
- * package. Every method returns Unit, so a caller can only learn an outcome through the callback
- * it passes in. saveNotifications is the one method without a callback, so its callers get no
- * result back.
+ * package. Every method that sends a request returns Unit, so a caller can only learn an outcome
+ * through the callback it passes in. saveNotifications is the one request without a callback, so
+ * its callers get no result back. forSession sends nothing: it returns a ShotlSessionCalls, also
+ * declared here, which supplies one session string to the calls that take it as an argument.
  */
 package com.sysania.shotl.Data.DataManager.API.APIShotl
 
@@ -106,7 +107,8 @@
 /**
  * Implementations decide how each request is sent and when the callback fires. Callers should not
  * expect a result to be ready when a method returns, and should handle the response inside the
- * callback. Adding a method here forces every implementation to add it too.
+ * callback. Adding a method without a body here forces every implementation to add it too.
+ * forSession has a body, so implementations inherit it and do not need to override it.
  */
 interface IShotlCalls {
     /**
@@ -167,6 +169,15 @@
     fun logout(session:String, callback: ILogoutCall.Callback<ResponseLogout>)
 
     /**
+     * Returns the calls that take the session as a plain string (getArea, getServiceStatus and
+     * logout) with the given session already filled in. Nothing is sent until one of them is
+     * called. The body-based calls are not covered, because they have no session argument.
+     */
+    fun forSession(session: String): ShotlSessionCalls {
+        return ShotlSessionCalls(this, session)
+    }
+
+    /**
      * checkService and confirmService take different body types and deliver different response
      * types, so a confirm cannot be built straight from a check body.
      */
@@ -183,8 +194,9 @@
     fun saveTerms(body: BodySaveTerms, callback: ISaveTermsCall.Callback<ResponseSaveTerms>)
 
     /**
-     * Unlike every other method, this one has no callback. A caller cannot learn whether the save
-     * succeeded, so any retry or error display has to live inside the implementation.
+     * Unlike every other method that sends a request, this one has no callback. A caller cannot
+     * learn whether the save succeeded, so any retry or error display has to live inside the
+     * implementation.
      */
     fun saveNotifications(body: BodySaveNotifications)
 
@@ -262,3 +274,36 @@
 
 
 }
+
+/**
+ * The calls of IShotlCalls that take a session argument, bound to one session. Get an instance
+ * from IShotlCalls.forSession. Each method passes its arguments and the callback on unchanged, so
+ * the request and the moment the callback fires are still decided by the IShotlCalls behind it.
+ *
+ * The session is fixed for the life of the object. It is not checked or cleared, not even after
+ * logout, so a new login needs a new object.
+ */
+class ShotlSessionCalls(private val calls: IShotlCalls, private val session: String) {
+    /**
+     * Same as IShotlCalls.getArea, for the bound session.
+     */
+    fun getArea(currentLocation: LatLng, callback: IAreaCall.Callback<ResponseArea>) {
+        calls.getArea(session, currentLocation, callback)
+    }
+
+    /**
+     * Same as IShotlCalls.getServiceStatus, for the bound session. The service identifier is the
+     * only string left to pass, so it cannot be swapped with the session here.
+     */
+    fun getServiceStatus(serviceID: String, callback: IServiceStatusCall.Callback<ResponseServiceStatus>) {
+        calls.getServiceStatus(session, serviceID, callback)
+    }
+
+    /**
+     * Same as IShotlCalls.logout, for the bound session. The outcome arrives in the callback, and
+     * this object keeps its session whatever that outcome is.
+     */
+    fun logout(callback: ILogoutCall.Callback<ResponseLogout>) {
+        calls.logout(session, callback)
+    }
+}
